The identity form loses its photos whenever the system recreates the activity, for example after a rotation, or when the camera or crop screen keeps the app in the background long enough for it to be killed. The camera path is regenerated, so a photo the camera just wrote can no longer be cropped. Photos already cropped vanish from both the screen and the submission, and the user has to take them again. The screen should come back with the same capture target and the same cropped photos, shown as before, and ready to submit.

The screen keeps all of its photo state in plain fields. photoPath is built in its initializer from the external storage root and System.currentTimeMillis(). The per-side lists mFrontImagePaths and mBackImagePaths start as empty ArrayLists. None of this goes into a Bundle, so a recreated instance starts from scratch. The EditTexts and the agreement CheckBox have ids and are probably restored by the framework on their own. The photos are not.

The camera flow is where this matters most. takePhoto hands photoPath to the camera app through EXTRA_OUTPUT and ignores the returned data. The 51 and 52 branches of onActivityResult later read photoPath again to start the crop. Suppose the activity is destroyed while the camera is in front. The camera writes to, say, /storage/emulated/0/1500000000000.jpg. When it returns, onCreate runs again, and photoPath becomes something like /storage/emulated/0/1500000005000.jpg. The 51 branch then crops a file that was never written. The crop screen probably fails, the RESULT_ERROR branch shows "图片裁剪失败", and the 53 cleanup removes the path again. The user ends with nothing.

The second symptom affects photos that were already done. After a front crop, the list holds the cache path, ivFacade shows it, and vCrossFacade and tvFacade are gone. After recreation the list is empty again and the cross and label reappear. Tapping submit then stops at "请上传身份证人像面", even though the cropped file still exists in the cache directory.

The fix is to save and restore the photo state. I will override onSaveInstanceState to store photoPath, copies of both lists, and the path of the crop currently displayed for each side. A new restoreState, called from onCreate, puts these back. It runs after the idcardType switch, because that switch sets the tvFacade and tvObverse texts. A restored side has to be able to hide its label after that, not before. I declare onSaveInstanceState public, the same way this class already widens onActivityResult. That compiles whether BaseActivity keeps the framework's protected modifier or has widened it itself.

I am tempted to decide from the lists alone what to redisplay, but the lists are not reliable for that. While a crop screen is open they can hold a path that was never cropped. In the 121 branch, the picker's result replaces the list, so mid-crop the front list holds only the original gallery file. In the 51 branch, photoPath is appended, so an already filled side holds the cropped path and then the camera file. If I redisplayed list.get(0), a recreation during cropping could show an uncropped gallery image as if it were done. So I track the displayed crop separately in mFrontCroppedPath and mBackCroppedPath. Only the 53 and 54 branches and restoreState set them, and restoreState redisplays only those.

To keep the display logic in one place, I move the Glide load and the two setVisibility calls from the 53 and 54 branches into showFrontImage and showBackImage. These helpers also record the cropped path. The 53 and 54 branches still clear their list and add the crop path themselves, so the list handling there reads as before. restoreState calls the same helpers, which makes a restored side look exactly like a freshly cropped one: the same placeholder, the same centerCrop, and the cross and label gone.

restoreState deliberately does not clear or rebuild the lists when it redisplays. It puts the saved lists back as they were. The pending crop result then meets exactly the state it would have met without recreation. The 53 OK branch clears and stores the new crop. A cancelled 53 removes photoPath, which is now the same path the 51 branch appended before the activity died. I want this flow to stay the same, and restoring the lists verbatim keeps it that way.

One edge case needs handling. The crop output lives in getCacheDir(), which the system may clear while the app is in the background. If the saved cropped path no longer exists on disk, restoreState does not display it and removes it from the matching list. The submit check then asks for the photo again instead of failing later inside ImageUtil.compressImage or the upload. If the file exists, it is shown and remains the first entry in the list, so submission uploads it as before.

Other null cases come from the Bundle itself. A null savedInstanceState means a fresh start, and restoreState returns immediately. photoPath keeps its initializer value unless a saved value is present. The lists are replaced only when the Bundle actually carries them. getStringArrayList returns an ArrayList, so the (ArrayList) cast in pickImage still holds. I will extend that comment to name the saved Bundle as a third source.

I store copies of the lists with new ArrayList<>(...) rather than the live objects. The Bundle may be parcelled or held after this instance keeps mutating its fields, and a copy keeps the saved snapshot fixed at the moment of saving.

I leave out frontUrl, backUrl, realName and idCardNumber. The submit handler resets both URLs to null before every upload, and it reads the name and number again from the EditTexts. An upload still running when the activity dies is probably disposed through compositeSubscription. After recreation the user taps submit again, and the restored paths are simply uploaded once more. That behaviour is acceptable and outside this task.

The comments need to stay true. The field comment on photoPath said it is computed once when the activity is created. That is now true only of the first creation, so I reword it and explain why the path is saved. The takePhoto comment gains a sentence saying the path survives recreation. The file's header description gains a sentence about the kept state. The comments on the 53 branch still hold, because the image is still loaded into ivFacade and the cross and label are still hidden, now through the helper.

Nothing visible to callers changes. SelectCardTypeActivity still starts this screen with the idcardType extra, and the generated view binding still calls the same four click handlers. No request, upload field or result-code handling changes.

A test should pin down several cases. The first: take a front photo with "don't keep activities" enabled, and check that the crop opens on the file the camera actually wrote. The second: crop both sides, rotate, and check that both images come back with the crosses and labels hidden and that submit gets past the photo checks. The third: rotate while the crop screen is open after a gallery pick, and check that the side does not show the uncropped image. The fourth: delete the cached crop file before recreation, and check that the side returns to its cross and that submit asks for the photo.

@@ -6,7 +6,8 @@
  * through onActivityResult into a crop screen, and the crop result replaces the single path held
  * in mFrontImagePaths or mBackImagePaths. Submission proceeds only while the agreement checkbox
  * keeps the submit button selected, and the server's result code then decides which screen or
- * dialog follows.
+ * dialog follows. The camera target path, both path lists and the crop displayed for each side are
+ * kept in the instance state, so a recreated screen resumes with the same photos.
  */
 package com.fenvonia.modulemine.activity;
 
@@ -108,14 +109,33 @@
     TextView tvAgreement;
 
     /**
+     * Keys under which the photo state is kept in the instance state Bundle, so that a capture,
+     * pick or crop that outlives this activity instance still lands on the recreated screen.
+     */
+    private static final String STATE_PHOTO_PATH = "verify_photo_path";
+    private static final String STATE_FRONT_PATHS = "verify_front_paths";
+    private static final String STATE_BACK_PATHS = "verify_back_paths";
+    private static final String STATE_FRONT_CROPPED_PATH = "verify_front_cropped_path";
+    private static final String STATE_BACK_CROPPED_PATH = "verify_back_cropped_path";
+
+    /**
      * Each list holds at most the one path shown for its side after a crop. The submit check
      * treats an empty list as no photo yet, and get(0) is the path that gets uploaded.
      */
     private List<String> mFrontImagePaths = new ArrayList<>();
     private List<String> mBackImagePaths = new ArrayList<>();
     /**
-     * Computed once when the activity is created, so every camera capture on this screen targets
+     * The cropped file currently displayed for each side, or null while that side still shows its
+     * cross and label. It is tracked apart from the lists, which briefly hold an uncropped path
+     * while a crop screen is open, so that a recreated screen redisplays only finished crops.
+     */
+    private String mFrontCroppedPath;
+    private String mBackCroppedPath;
+    /**
+     * Computed when the activity is first created, so every camera capture on this screen targets
      * this one file in the external storage root, named from the current time in milliseconds.
+     * It is saved with the instance state and restored in onCreate, because the camera app may
+     * outlive this instance and still write to the path that was handed to it.
      */
     private String photoPath = Environment.getExternalStorageDirectory().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
     private ModuleApi memberService;
@@ -165,6 +185,10 @@
                 tvObverse.setText("证件反面照片");
                 break;
         }
+        // Puts back the photo paths and the displayed crops after the activity was recreated, for
+        // example while the camera or crop screen was in front. It runs after the labels are set,
+        // so that a restored side can hide its label again.
+        restoreState(savedInstanceState);
         // The submit button's selected state mirrors the checkbox. onTvSubmitVerifyClicked reads
         // that state, not the checkbox itself, to decide whether to proceed.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -182,6 +206,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存拍照路径、已选图片和已裁剪图片，以便Activity重建后恢复
+     *
+     * @param outState Bundle 用于保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Copies are stored so the saved snapshot does not change if this instance keeps
+        // modifying its lists afterwards.
+        outState.putStringArrayList(STATE_FRONT_PATHS, new ArrayList<>(mFrontImagePaths));
+        outState.putStringArrayList(STATE_BACK_PATHS, new ArrayList<>(mBackImagePaths));
+        outState.putString(STATE_FRONT_CROPPED_PATH, mFrontCroppedPath);
+        outState.putString(STATE_BACK_CROPPED_PATH, mBackCroppedPath);
+    }
+
+    /**
+     * 恢复Activity重建前的拍照路径、已选图片和已裁剪图片
+     *
+     * @param savedInstanceState onCreate 收到的 Bundle，首次创建时为 null
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null)
+        {
+            // A pending camera result (51 or 52) must read the file the camera was told to write.
+            photoPath = savedPhotoPath;
+        }
+        // The lists come back exactly as saved, including a path still waiting for its crop, so
+        // the 53 and 54 results and their cancel handling behave as if nothing was recreated.
+        ArrayList<String> frontPaths = savedInstanceState.getStringArrayList(STATE_FRONT_PATHS);
+        if (frontPaths != null)
+        {
+            mFrontImagePaths = frontPaths;
+        }
+        ArrayList<String> backPaths = savedInstanceState.getStringArrayList(STATE_BACK_PATHS);
+        if (backPaths != null)
+        {
+            mBackImagePaths = backPaths;
+        }
+        String frontCroppedPath = savedInstanceState.getString(STATE_FRONT_CROPPED_PATH);
+        if (frontCroppedPath != null)
+        {
+            if (new File(frontCroppedPath).exists())
+            {
+                showFrontImage(frontCroppedPath);
+            }
+            else
+            {
+                // The cropped file lives in the cache directory and may have been cleared while
+                // the app was away; drop it so the submit check asks for the photo again.
+                mFrontImagePaths.remove(frontCroppedPath);
+            }
+        }
+        String backCroppedPath = savedInstanceState.getString(STATE_BACK_CROPPED_PATH);
+        if (backCroppedPath != null)
+        {
+            if (new File(backCroppedPath).exists())
+            {
+                showBackImage(backCroppedPath);
+            }
+            else
+            {
+                mBackImagePaths.remove(backCroppedPath);
+            }
+        }
     }
 
     @OnClick(R.id.iv_facade)
@@ -313,7 +412,7 @@
         if (isFront)
         {
             // The cast holds because the field only ever holds ArrayList instances, from its
-            // initializer or from getStringArrayListExtra.
+            // initializer, from getStringArrayListExtra or from the saved instance state Bundle.
             intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, (ArrayList) mFrontImagePaths);
             startActivityForResult(intent, 121);
         }
@@ -331,7 +430,9 @@
     public void takePhoto(boolean isFront)
     {
         // Asks a camera app to write the full image to photoPath through EXTRA_OUTPUT. The
-        // returned data is not read; onActivityResult uses photoPath instead.
+        // returned data is not read; onActivityResult uses photoPath instead. photoPath is part of
+        // the saved instance state, so it still names the file the camera wrote even if this
+        // activity is recreated while the camera is open.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri;
         // Android 7.0 及以上通过 FileProvider 获取 Uri
@@ -403,13 +504,7 @@
             final Uri resultUri = UCrop.getOutput(data);//获得剪切后的图片的uri
             mFrontImagePaths.clear();//只能是同一张图片
             mFrontImagePaths.add(resultUri.getPath());
-            RequestOptions options1 = new RequestOptions();
-            options1.placeholder(R.drawable.no_img).centerCrop();
-            Glide.with(LCApplication.getInstance()).load(new File(resultUri.getPath()))
-                    .apply(options1)
-                    .into(ivFacade);
-            vCrossFacade.setVisibility(View.GONE);//十字线
-            tvFacade.setVisibility(View.GONE);
+            showFrontImage(resultUri.getPath());
         }
         //反面照片
         else if (requestCode == 122 && resultCode == RESULT_OK)
@@ -436,13 +531,7 @@
             // 裁剪后，将剪切后的图片放入List中
             mBackImagePaths.clear();//只能是同一张图片
             mBackImagePaths.add(resultUri.getPath());
-            RequestOptions options1 = new RequestOptions();
-            options1.placeholder(R.drawable.no_img).centerCrop();
-            Glide.with(LCApplication.getInstance()).load(new File(resultUri.getPath()))
-                    .apply(options1)
-                    .into(ivObverse);
-            vCrossObverse.setVisibility(View.GONE);
-            tvObverse.setVisibility(View.GONE);
+            showBackImage(resultUri.getPath());
         }
         else if (resultCode == UCrop.RESULT_ERROR)
         {
@@ -457,6 +546,41 @@
         {
             mBackImagePaths.remove(photoPath);//未完成裁剪
         }
+    }
+
+    /**
+     * Shows a cropped front photo in ivFacade, hides the cross and label, and records the path as
+     * the displayed crop so that it can be shown again after the activity is recreated.
+     *
+     * @param path 裁剪后图片的本地路径
+     */
+    private void showFrontImage(String path)
+    {
+        mFrontCroppedPath = path;
+        RequestOptions options1 = new RequestOptions();
+        options1.placeholder(R.drawable.no_img).centerCrop();
+        Glide.with(LCApplication.getInstance()).load(new File(path))
+                .apply(options1)
+                .into(ivFacade);
+        vCrossFacade.setVisibility(View.GONE);//十字线
+        tvFacade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showFrontImage, for the back photo in ivObverse.
+     *
+     * @param path 裁剪后图片的本地路径
+     */
+    private void showBackImage(String path)
+    {
+        mBackCroppedPath = path;
+        RequestOptions options1 = new RequestOptions();
+        options1.placeholder(R.drawable.no_img).centerCrop();
+        Glide.with(LCApplication.getInstance()).load(new File(path))
+                .apply(options1)
+                .into(ivObverse);
+        vCrossObverse.setVisibility(View.GONE);
+        tvObverse.setVisibility(View.GONE);
     }
 
     private Observable<UploadFileLocalBean> uploadImage(String path)
